The friend list crashes on rows whose fields are not plain strings, and its avatar fallback never runs. getView casts HEAD_PORTRAIT_URL to String and calls toString before the null/empty check, so a row without an avatar URL throws instead of showing the default icon. MAPPING_TYPE is read one way in getView, with a String cast, and another way in onClick, with plain toString. A numeric MAPPING_TYPE therefore breaks the row even though a click would accept it. Rows should bind whatever value types they carry, and the button label and the add request must always follow the same MAPPING_TYPE reading.

The adapter binds rows that are HashMaps of loosely typed values, and it reads those values in several inconsistent ways. For the avatar it writes `((String) item.get("HEAD_PORTRAIT_URL")).toString()` and only afterwards checks `imagePath != null`. A missing URL makes `toString()` throw a NullPointerException, so the null check can never be true and the branch meant to show `icon_defaultavator` for a missing URL is dead. Only an empty string ever reaches the default icon.

MAPPING_TYPE has the same problem in a sharper form. In getView it is cast to String, turned into a string again and parsed. In onClick it is read as `friendInfoMap.get("MAPPING_TYPE").toString()` with no cast. The same row can therefore pass one path and fail the other. A value held as an Integer throws ClassCastException in getView, yet onClick would parse it without complaint. The two paths also decide something that has to match: the label getView puts on the add button (blacklist for 0, add-friend otherwise) and the request onClick sends for that button (the button in the fifth argument slot with a final 1 for 0, in the fourth slot with 0 otherwise). Reading one field twice with different rules is how those two drift apart.

onClick also parses MAPPING_TYPE at the top, before the switch, for every click. A tap on the avatar, which only needs MAPPING_VIN to open the friend page, or on delete, which also needs only the VIN, can fail because of a field neither action uses.

NICKNAME and PERSONAL_DESC are cast to CharSequence before setText. For strings and for missing values that is harmless, since setText(null) shows an empty view. For any other value type it is the same ClassCastException pattern as the other fields.

I want one way of reading a text field and one way of reading the mapping type, both private to the adapter, with the avatar, nickname, description and mapping-type reads in getView and onClick going through them. The text reader returns "" for a missing value and `toString()` for anything else, so no call site casts. The mapping-type reader takes a Number by its `intValue()` and otherwise parses the trimmed text. Because getView's label and onClick's add request both call it, they cannot disagree about a row.

I considered fixing this where the maps are built, in the activity that creates the adapter, by normalising every value to a String. That only covers the producer I know of, and the adapter is the code that makes the assumptions and does the casting. Keeping the tolerance here fixes every source of rows at once and does not touch what FriendManagerActivity or the tasks pass around. I also rejected wrapping getView in a try/catch. Hiding a failing row would leave a blank or stale recycled view, and the real defect is the dead null check and the mismatched casts, not a need to swallow errors.

For the avatar, the URL is read through the text helper and the condition becomes `!imagePath.equals("")`. A missing key and an empty string now both reach the default icon, which is what the original null check was written for. I deliberately do not trim the URL. A whitespace-only URL still goes to the image loader as before, so this change alters only what used to crash.

For MAPPING_TYPE, trimming the text is a small widening: "0 " used to throw NumberFormatException in both paths and now reads as 0. A missing or non-numeric value still fails. The text helper yields "" and `Integer.parseInt("")` throws NumberFormatException, where before it was a NullPointerException or ClassCastException. Inventing a default type for a row that has none would mean guessing whether to offer blacklisting or adding. That is a product decision, so a broken row stays loud. A floating-point value such as a Double 0.0 reads as 0, and 1.5 reads as 1 through `intValue()`, which is non-zero and keeps the add-friend branch.

In onClick the parse moves out of the shared preamble and into the `R.id.add_friend` case, where `mappingType(friendInfoMap)` replaces the `addType` local. MAPPING_VIN keeps its plain `toString()`. A row without a VIN should still fail rather than start a task or open a page for an empty VIN, so I leave that read alone. The comment above the FriendAddTask calls is rewritten to say the decision now comes from the same reading getView used, and the argument-slot description stays as it is. I add a short comment where `addType` used to be so that nobody reintroduces the early parse.

Take a row with MAPPING_TYPE as the Integer 0, HEAD_PORTRAIT_URL "", NICKNAME "Lee" and a MAPPING_VIN. Today the avatar line passes, because "" is a String, and then `(String) item.get("MAPPING_TYPE")` throws ClassCastException and the list cannot draw the row. With the new reading, the avatar shows the default icon and `mappingType` returns 0, so the button reads addfriendtoblacklist. Tapping it builds `FriendAddTask(context, app, activity, null, addFriendButton, vin, 1)`, which is the blacklist path that label promises.

Take a second row with no HEAD_PORTRAIT_URL key at all and MAPPING_TYPE "1". Today getView throws NullPointerException on `toString()` before the null check. Afterwards the text helper gives "", the default icon is set, `mappingType` gives 1, the label is addfriend, and a tap on add sends the button in the fourth slot with 0. Tapping this row's avatar now opens the friend page without MAPPING_TYPE being parsed at all.

Nothing a caller can see changes for rows that already worked. String values bind identically, setText receives the same strings, the gender block is untouched, and the row map still rides on the name view's tag. refreshData, getCount and the constructor are not involved, so the existing test that calls `refreshData` with the adapter's own list behaves as before. No import is needed, because Number is in java.lang.

A test should bind a row whose MAPPING_TYPE is an Integer 0 and assert the blacklist label. It should bind a row without HEAD_PORTRAIT_URL and assert that no exception is thrown and the default drawable is set. It should click add on both kinds of row and check that the task gets the button in the slot matching the label. It should also click the avatar on a row whose MAPPING_TYPE is missing and check that only the friend page opens, while an add click on that same row still throws NumberFormatException.

@@ -121,24 +121,30 @@
 		}
 
 		//设置好友头像
-		String imagePath = ((String) item.get("HEAD_PORTRAIT_URL")).toString();
-		if (imagePath != null && !imagePath.equals("")) {
+		// A missing URL reads as empty and falls through to the default icon; a value of another
+		// type is used by its text instead of failing a String cast.
+		String imagePath = fieldText(item, "HEAD_PORTRAIT_URL");
+		if (!imagePath.equals("")) {
 			ImageLoader.getInstance().displayImage(imagePath, holder.avatar, ImageOptions.getDisplayOptions());
 		} else {
 			holder.avatar.setImageResource(R.drawable.icon_defaultavator);
 		}
 		//映射类型为0时按钮显示加入黑名单，否则显示添加好友
-		if (Integer.parseInt(((String) item.get("MAPPING_TYPE")).toString()) == 0) {
+		// Read through the same helper onClick uses, so a numeric MAPPING_TYPE neither breaks the
+		// row nor picks a different branch from the one the click will take.
+		if (mappingType(item) == 0) {
 			holder.addFriendButton.setText(R.string.addfriendtoblacklist);
 		} else {
 			holder.addFriendButton.setText(R.string.addfriend);
 		}
 
-		holder.friendName.setText((CharSequence) item.get("NICKNAME"));
+		// Text fields go through fieldText so a value that is not a CharSequence shows its text
+		// instead of failing the cast; a missing one shows empty as before.
+		holder.friendName.setText(fieldText(item, "NICKNAME"));
 		// The whole row map rides on the name view's tag so that onClick can read the clicked
 		// row's data from there.
 		holder.friendName.setTag(item);
-		holder.personalDesc.setText((CharSequence) item.get("PERSONAL_DESC"));
+		holder.personalDesc.setText(fieldText(item, "PERSONAL_DESC"));
 		return convertView;
 	}
 
@@ -153,7 +159,8 @@
 		Button deleteButton = (Button) layout.findViewById(R.id.delete);
 		HashMap friendInfoMap = (HashMap) nameView.getTag();
 		String vin = friendInfoMap.get("MAPPING_VIN").toString();
-		int addType = Integer.parseInt(friendInfoMap.get("MAPPING_TYPE").toString());
+		// MAPPING_TYPE is read only by the add request below, so avatar and delete clicks do not
+		// depend on it.
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.avator://点击头像进入好友详情页
@@ -163,10 +170,10 @@
 			activity.startSwipeActivity(intent);
 			break;
 		case R.id.add_friend:
-			// When MAPPING_TYPE is 0, the add button goes in the fifth argument slot with a final
-			// 1. Otherwise it goes in the fourth slot with 0, matching the two labels chosen in
-			// getView.
-			if (addType == 0) {
+			// mappingType is the same reading getView used for the label, so the request always
+			// matches the label on the tapped button. When it is 0, the add button goes in the
+			// fifth argument slot with a final 1. Otherwise it goes in the fourth slot with 0.
+			if (mappingType(friendInfoMap) == 0) {
 				new FriendAddTask(context, app, activity, null, addFriendButton, vin, 1).execute(0);
 			} else {
 				new FriendAddTask(context, app, activity, addFriendButton, null, vin, 0).execute(0);
@@ -179,4 +186,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取行数据中的文本字段。
+	 * Row values may arrive as any object: a missing value reads as an empty string and anything
+	 * else as its toString, so callers never cast to String or CharSequence.
+	 */
+	private static String fieldText(HashMap item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 读取映射类型。
+	 * Both getView's button label and onClick's add request read MAPPING_TYPE here so they always
+	 * agree. A numeric value is taken by its int value; any other value is trimmed and parsed as
+	 * decimal text, so a missing or non-numeric value still ends in a NumberFormatException.
+	 */
+	private static int mappingType(HashMap item) {
+		Object value = item.get("MAPPING_TYPE");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(fieldText(item, "MAPPING_TYPE").trim());
+	}
 }
